The class turns a numeric user id into a chat (EM) user id by putting the configured prefix in front of it. Nothing turns such a chat id back into the numeric user id. Code that receives a chat username has two poor options today: rebuild the expected id and compare strings, or strip the prefix and parse the rest by hand in each place. A helper should do this reverse mapping in one place. It should return the numeric id only for text the numeric overload could really have produced, and report anything else as "not a user id" rather than throwing.

Right now the class only maps ids one way. Both getEMUserId overloads return emPrefix+id, so with prefix p, id 12 becomes p12. The comments already describe this as plain concatenation. Chat code works with usernames in that form, and ChatFragment asks whether a message came from the current user by comparing username with getEMUserId(App.user.getId()). That works for an equality check. Once the question becomes "which user is this" rather than "is this me", though, the caller has to strip emPrefix itself. emPrefix is private, so it cannot. It would have to hard-code the prefix or go back to the build config, and that defeats the point of keeping the prefix in this class.

The fix that fits this class is a static inverse of getEMUserId(int) next to the two overloads. It belongs here because only this class knows the prefix, and the header already describes the class as holding helpers that derive user ids. I will make it return Integer, with null meaning "not a numeric user id". The obvious choice is an int with a sentinel like -1 or 0, but that fails. getEMUserId(int) accepts any int, so getEMUserId(-1) yields p-1, and a sentinel of -1 could not tell that id apart from a rejected input. Throwing is also a poor choice. A username that does not belong to a user is an ordinary case for chat code, not an error.

The parsing must be strict, because the helper should undo exactly what the int overload does and nothing more. After checking that the text starts with the prefix, I take the remainder and run it through Integer.parseInt, catching NumberFormatException. That exception covers an empty remainder, letters, and values outside the int range. parseInt is more lenient than the forward mapping, though. It accepts p+12 and p012 and returns 12 for both, yet neither string can come from emPrefix+12. So after parsing I require String.valueOf(id) to equal the remainder exactly. With that check, the only strings accepted are those getEMUserId(int) produces, and for every int the round trip returns the same int.

Take prefix p as the example, as the existing comment does. Today, p12 cannot be turned back into anything inside this class. Under the new code it gives 12. p-5 gives -5, which matches getEMUserId(-5). p012 and p+12 give null because the canonical check fails. q12 gives null because the prefix does not match. A bare p gives null because the empty remainder makes parseInt throw. p2147483648 overflows int, so parseInt throws and the result is null. A null argument returns null right away rather than throwing from startsWith.

One subtle case concerns emPrefix itself. It is read from App.getBuildConfig().getEmPrefix() and could in principle be null. In that case the forward mapping concatenates the text "null" in front of the id, so getEMUserId(12) would be null12. To stay a true inverse, I compare against String.valueOf(emPrefix) instead of emPrefix directly. For a String-typed variable holding null, that call resolves to the Object overload and yields "null", the same text the concatenation uses. With a normal prefix it is just the prefix.

The String overload of getEMUserId needs a remark. It concatenates whatever it is given, so getEMUserId("abc") gives pabc and a null String gives pnull. The new helper deliberately does not claim these. It answers with a numeric id only, and pabc or pnull return null. I will state this on the String overload's comment so nobody assumes the two overloads are symmetric under the reverse helper. I will also add a small boolean companion that just asks whether the parse succeeds. That way callers filtering usernames do not have to write a null check against an Integer, and it keeps the null convention in one place.

Matching is case-sensitive and exact, like startsWith and equals. I will not guess at how the chat service normalises usernames. If it lowercases them and the prefix has capitals, the reverse mapping would miss, and probably so would the existing equality check in ChatFragment. Any fix for that belongs to both directions together, not to this helper alone.

No existing behaviour changes. The constants, getHost, both getEMUserId overloads, getPointRuleUrl and getPatientRecordUrl keep their code. The new methods only read emPrefix, which is already initialised when any static method runs, so the comment about textual initialisation order stays true. Several comments need updating so they stay accurate. The header should mention that user ids can also be parsed back. The emPrefix comment should say the new helper strips the prefix as well as the overloads adding it. The int overload's comment can point to its inverse, and the String overload's comment should note that its non-numeric results are not parsed back.

A test should pin the round trip for a spread of ints: 0, 12, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Each should come back unchanged from the reverse of getEMUserId(id). It should then check rejections with the configured prefix: null, the bare prefix, a wrong prefix, a zero-padded remainder, a plus-signed remainder, a non-numeric remainder, and an out-of-range number. All of these should give null and false from the boolean form, and none should throw. Because emPrefix comes from the build config at class initialisation, the test has to build its inputs with getEMUserId and string concatenation rather than hard-coding p. That keeps it independent of whatever prefix the test configuration supplies.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the endpoint URLs built from it, plus helpers that derive user
- * ids and page links. host and emPrefix are read from App.getBuildConfig() when the class
+ * ids, parse numeric user ids back out of them, and build page links. host and emPrefix are read
+ * from App.getBuildConfig() when the class
  * initializes, so that config must be ready before any API class first touches a constant here.
  * Each final URL is concatenated once at that point and never recomputed.
  */
@@ -17,7 +18,8 @@
     public static final String patient_ip = "http://doctor-portal.example/doctor";
 
     /**
-     * Prefix that both getEMUserId overloads place in front of the id.
+     * Prefix that both getEMUserId overloads place in front of the id, and that
+     * getUserIdFromEMUserId strips again.
      */
     private static String emPrefix= App.getBuildConfig().getEmPrefix();
 
@@ -66,16 +68,54 @@
     public final static String pointGoods=host+"/integralProjectDoctor";//积分商品列表
 
     /**
-     * Plain concatenation, e.g. prefix p with id 12 gives p12.
+     * Plain concatenation, e.g. prefix p with id 12 gives p12. getUserIdFromEMUserId turns p12
+     * back into 12.
      */
     public static String getEMUserId(int id){
         return emPrefix+id;
     }
     /**
-     * A null String id is concatenated as the text "null".
+     * A null String id is concatenated as the text "null". Such ids, and any other non-numeric id,
+     * are not parsed back by getUserIdFromEMUserId.
      */
     public static String getEMUserId(String id){
         return emPrefix+id;
+    }
+
+    /**
+     * Reverses getEMUserId(int): strips the prefix and returns the numeric id, e.g. p12 gives 12
+     * and p-5 gives -5. Returns null for null input, a missing prefix, or a remainder that
+     * getEMUserId(int) could not have produced, such as an empty, non-numeric, out of range,
+     * "+"-signed or zero-padded id.
+     */
+    public static Integer getUserIdFromEMUserId(String emUserId){
+        if(emUserId==null){
+            return null;
+        }
+        //same text the concatenation in getEMUserId uses, "null" included
+        String prefix=String.valueOf(emPrefix);
+        if(!emUserId.startsWith(prefix)){
+            return null;
+        }
+        String rest=emUserId.substring(prefix.length());
+        int id;
+        try{
+            id=Integer.parseInt(rest);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        //only the exact text emPrefix+id would give counts, so p012 or p+12 do not
+        if(!String.valueOf(id).equals(rest)){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when getUserIdFromEMUserId finds a numeric user id in the value.
+     */
+    public static boolean isNumericEMUserId(String emUserId){
+        return getUserIdFromEMUserId(emUserId)!=null;
     }
 
     /**
